The anti-theft setup screen only lets the user leave by pressing Back once per step until the first step is reached. From a later step that means several presses, each one swapping in another detail fragment, just to get out. A user who wants to abandon the setup should be able to leave from any step in one gesture: holding the Back key. That should throw away the pending values just as leaving from the first step does. A short press must keep stepping back as today, and while the SIM change alert is on, holding Back must do nothing.

Today onBackPressed does one of two things. If the SIM change alert is off and the titles fragment reports a position other than 0, it moves back one step. It picks titles[position - 1], stores the lower position, rebinds the list and replaces R.id.fl_detailsLayout with a new instance of the mapped detail fragment, adding that transaction to the back stack. Only when the position is already 0 does it call super.onBackPressed() and reset the five static pending fields on AntiTheftController: the SIM and network states to -1 and the three text fields to empty strings. The only way out of the screen is therefore to walk all the way back.

That walk costs one press per step. From position 3 the user needs three presses that each build a detail fragment and push a transaction, and then a fourth press that finally leaves. Someone who has decided not to finish the setup has no quicker path. Holding Back is the natural gesture for "get me out of here" on this screen, because a short press already means "one step back" here.

The platform delivers a long press through onKeyLongPress, but only for a key whose down event is being tracked. So I override onKeyDown for KEYCODE_BACK. It calls event.startTracking() on the first down event and returns true for every Back down event, repeats included, so that nothing else acts on them. Other keys go to super.onKeyDown unchanged. A short press then still ends in onBackPressed when the key comes up, because the tracked, uncancelled release of Back is what the activity turns into onBackPressed. I handle the key myself here rather than trusting whatever the parent classes do with it, since TabletMenuActivity may have its own key handling. Tracking has to be started explicitly for the long press to arrive.

In onKeyLongPress for Back, I make the same check onBackPressed makes. I create an AntiTheftController, and if isSimChangeAlertOn() is false, I leave the setup. I return true in both cases. That consumes the long press, so the release that follows arrives cancelled and does not also trigger a step back. When the alert is on, nothing happens, which matches the rule that Back does nothing during the alert.

To leave, I call finish() rather than super.onBackPressed(). Every earlier step back pushed a replace transaction with addToBackStack(null), and the standard back handling probably pops those entries before it finishes the activity. Reusing it would mean a long press at position 3 merely swaps a fragment. finish() leaves at once. I keep the existing super.onBackPressed() call in the position 0 branch as it is, because changing how a short press at the first step behaves is not part of this task.

Both exit paths must reset the same five fields, so I move those assignments into a private clearPendingValues method. The position 0 branch calls it right after super.onBackPressed(), and the long-press path calls it through a small leaveSetup helper that first finishes the activity. The comment about -1 and empty strings moves with the assignments, so it stays true. The values written and their order are unchanged. The header comment gains a sentence about holding Back, and the file needs an import of android.view.KeyEvent.

Two examples show the effect. With the titles fragment at position 2 and the alert off, a short press behaves exactly as now: titles[1] is chosen, the position becomes 1 and the matching detail fragment replaces the current one. A long press in the same state finishes the activity without touching the titles fragment, and pendingSimState and pendingNetworkState become -1 while the three text fields become empty. At position 0 a long press gives the same end state a short press gives there today. With the alert on, both presses leave the position and the pending fields as they were.

Edge cases: a long press comes only once per hold, so leaveSetup is not called repeatedly while the key stays down. The repeated down events are swallowed by onKeyDown and do nothing. The callers that start this activity by class, from TabletMenuActivity and SetupInfoDialogFragment, are untouched, because no public name or launch contract changes. I also keep the existing Back handling of the titles fragment, including the null result when instantiation fails, since that is a separate matter.

A test should check the following. A short Back at positions 2 and 0 behaves exactly as before. A long Back at a middle position finishes the activity and resets all five pending fields. A long Back while isSimChangeAlertOn() is true neither finishes nor resets anything. After a long press, no extra step back happens on the key release.

@@ -3,13 +3,15 @@
  * leaving. A titles fragment in R.id.titles tracks the current position and maps each title to a
  * detail fragment class. onBackPressed reads that position, moves it back one, and shows the
  * matching detail fragment. At the first step it leaves the activity and clears the shared pending
- * values on AntiTheftController. While the SIM change alert is on, Back does nothing.
+ * values on AntiTheftController. Holding Back leaves the setup from any step and clears the same
+ * values. While the SIM change alert is on, Back does nothing, whether pressed or held.
  */
 package com.bratavio.platform.components.tablet.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 
 import com.bratavio.mobsec.core.Logger;
 import com.bratavio.platform.R;
@@ -33,6 +35,58 @@
 		setupMenu();		
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Tracking the Back key is what lets onKeyLongPress be called for it; a short press still
+		// reaches onBackPressed when the key is released.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			AntiTheftController antiTheftController = new AntiTheftController();
+			if (!antiTheftController.isSimChangeAlertOn())
+				leaveSetup();
+			// Consumed either way, so the release that follows does not also step back.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Leaves the setup at once, whatever step is shown, and drops the values entered so far.
+	 * finish() is used instead of super.onBackPressed(), which would probably first pop the
+	 * detail fragments that earlier steps pushed onto the back stack.
+	 */
+	private void leaveSetup()
+	{
+		finish();
+		clearPendingValues();
+	}
+
+	/**
+	 * Pending SIM and network states go back to -1 and the text fields to empty strings once the
+	 * setup is left.
+	 */
+	private void clearPendingValues()
+	{
+		AntiTheftController.pendingSimState = -1;
+		AntiTheftController.pendingNetworkState = -1;
+		AntiTheftController.pendingSmsText = "";
+		AntiTheftController.pendingWipeText = "";
+		AntiTheftController.pendingPhoneNumber = "";
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -69,13 +123,7 @@
 				fragmentTransaction.commit();
 			} else {
 				super.onBackPressed();
-				// Pending SIM and network states go back to -1 and the text fields to empty
-				// strings once the setup is left.
-				AntiTheftController.pendingSimState = -1;
-				AntiTheftController.pendingNetworkState = -1;
-				AntiTheftController.pendingSmsText = "";
-				AntiTheftController.pendingWipeText = "";
-				AntiTheftController.pendingPhoneNumber = "";
+				clearPendingValues();
 			}
 		}		
 	}
